A cache entry carries a byte length for each of its values, but nothing ever fills them in or reads them back. Every entry reports zero for both values, and when the cache rebuilds its state from recorded lengths, there is no single place that checks the text. Entries should be able to restore their lengths from decimal text, one per value in index order, and report their total size. A malformed list must be refused with an IOException rather than half-applied, because the cache's size accounting depends on these numbers.

Today the entry allocates `lengths` as a two-slot long array in the constructor and never touches it again. Nothing inside the class writes to it. Nothing sums it or checks it. Every new entry therefore reports 0 and 0 until some outside code pokes the array directly. The comment at the top says the class tracks the files' lengths, but the class only holds the storage and does none of the tracking. Any code that restores lengths from text has to split, parse and check them itself, and any code that needs the entry's size has to loop over the array itself.

The value count of 2 also appears as a bare literal in four places: the array size, both list capacities and the loop bound that names the files. Restoring lengths has to agree with that count exactly. A restore routine with its own `2` would be a fifth copy that can drift. So the first step is to give the count a name, `VALUE_COUNT`, and use it in the constructor. It is public and static because a caller building the token list has to know how many lengths to pass. File naming is unchanged: key "a" still yields a.0, a.0.tmp, a.1 and a.1.tmp.

The main addition is `setLengths(List<String>)`. It takes one decimal string per value in index order. It rejects the list if the size differs from `VALUE_COUNT`, if any element does not parse as a long, or if any parsed value is negative, since a file cannot have a negative length. A rejected list throws an IOException with the message "unexpected lengths: " followed by the list. IOException fits because a bad length means the cache's recorded state is corrupt, and `newSnapshot` already treats IOException as the cache's failure type. A small private helper builds the exception, so the three rejection paths share one message.

I parse into a scratch array first and copy it into `lengths` with `System.arraycopy` only after every element has passed. Writing each slot as it parses would be simpler. But with ["12", "x"] the entry would keep 12 in slot 0 and an old value in slot 1, a mix that matches no real state of the files. Parsing first means a rejected list leaves the existing lengths exactly as they were. `lengths` stays the same final array object, so code that still reads it directly sees the new values.

The second addition is `totalLength()`, the sum of the lengths. An owner deciding whether the cache is over its size limit needs this per entry. Putting the loop next to the data keeps it consistent with `VALUE_COUNT`.

I considered two other approaches. One is a constructor that takes the lengths. But entries are built from a key before their lengths are known, and the existing `(d_2, String)` constructor must keep working for its callers. The other is letting callers parse and assign `lengths[i]` themselves. That is the situation today, and it spreads the checking across every caller. I also decided not to add a method that writes lengths back out as text. Nothing in this class defines a separator or layout, and inventing one here could clash with whatever the cache already records.

Some edge cases. `Long.parseLong` throws NumberFormatException for a null element, an empty string, whitespace or overflow, so all of these become the same IOException. A leading plus sign, as in "+5", is accepted as 5. That is harmless, since the value is still a valid non-negative number. An empty list and a three-element list both fail the size check before any parsing happens. The method does not look at `readable`, `zombie`, `currentEditor` or `snapshotCount`. Restoring sizes is separate from whether the entry may hand out snapshots, so `newSnapshot` and the `snapshotCount` pairing with `CacheEditor.close` stay as they are.

Some worked examples. Take a fresh entry and the list ["12", "34"]. Before the change there is nothing to call, and `lengths` reads {0, 0}. After it, `lengths` reads {12, 34} and `totalLength()` returns 46. Now take that same entry and the list ["7"]. The call throws IOException("unexpected lengths: [7]") and `lengths` stays {12, 34}. The list ["7", "-1"] throws with the message "unexpected lengths: [7, -1]", also leaving the array untouched.

A test should pin several things down. A well-formed list sets both slots in index order, and `totalLength()` returns their sum. A fresh entry's total is 0. For each rejection path (short list, long list, non-numeric element, null element, negative value), the call throws IOException, and the earlier good values are still in place afterwards. One more check guards the refactor: a key such as "a" still produces exactly two clean and two dirty paths with the same names as before.

Nothing outside the class has to change for this to compile. The `CacheEditor` constructor and its `snapshotCount` decrement work as before. The owning cache can switch to `setLengths` and `totalLength` when it restores entries and accounts for size, but nothing forces that change now. A new `java.util.List` import is needed for the parameter type. I also add a short doc comment on `lengths` that names the method that fills it, so the field no longer looks like an array nobody writes to.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.Path;
 
@@ -17,8 +18,16 @@
 
 public final class CacheEntry {
 
+    /**
+     * Number of values, each backed by one clean file and one dirty file.
+     */
+    public static final int VALUE_COUNT = 2;
+
     public final String key;
 
+    /**
+     * Byte length of each clean file in index order; restored through setLengths.
+     */
     public final long[] lengths;
 
     public final ArrayList cleanFiles;
@@ -46,16 +55,16 @@
     public CacheEntry(d_2 cache, String key) {
         this.cache = cache;
         this.key = key;
-        lengths = new long[2];
-        cleanFiles = new ArrayList<>(2);
-        dirtyFiles = new ArrayList<>(2);
+        lengths = new long[VALUE_COUNT];
+        cleanFiles = new ArrayList<>(VALUE_COUNT);
+        dirtyFiles = new ArrayList<>(VALUE_COUNT);
         // Files are named "<key>.<index>" and "<key>.<index>.tmp".
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         // Keeps the prefix length so each pass trims back to "<key>."; for key "a" this yields
         // a.0, a.0.tmp, a.1 and a.1.tmp.
         int length = builder.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < VALUE_COUNT; index++) {
             builder.append(index);
             cleanFiles.add(this.cache.e.d(builder.toString()));
             builder.append(".tmp");
@@ -91,4 +100,45 @@
         snapshotCount++;
         return new CacheEditor(owner, this);
     }
+
+    /**
+     * Restores the lengths from their decimal text, one entry per value in index order. A list of
+     * the wrong size or holding a value that is not a non-negative number is rejected as a whole,
+     * leaving the current lengths untouched.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            long value;
+            try {
+                value = Long.parseLong(strings.get(index));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[index] = value;
+        }
+        // Only a fully valid list replaces the lengths, so a bad one never leaves them half set.
+        System.arraycopy(parsed, 0, lengths, 0, VALUE_COUNT);
+    }
+
+    /**
+     * Sum of the lengths of all clean files.
+     */
+    public final long totalLength() {
+        long total = 0;
+        for (long length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
